When a property path cannot be served by plain getters, for example when it contains a mapped or indexed segment or a property that exists only on a runtime subtype, every single evaluation repeats the failed getter lookup. Each time it creates an exception and builds a debug message from the bean's text before falling back. Table cells evaluate paths constantly, so this wasted work is paid on every render. A path that has failed once for a class should go straight to the dynamic lookup for that class.

Today `evaluate` re-resolves whenever `getterMethods == null || lastClass != s.getClass()`. `readGetterMethods` first records `lastClass`, then clears `getterMethods`, and only assigns the new array once every segment has resolved. When resolution throws, `getterMethods` stays null. The next call with a bean of the same class therefore sees null and resolves again. It walks the property descriptors again, throws the same `IllegalStateException` or `NoSuchMethodException` again, and concatenates a debug message that calls the bean's `toString` whether or not debug logging is on. Only then does it reach `evaluateDynamically`. The value factory calls `evaluate` for every cell value, so for paths like these the failure cost is paid on every call, not once.

The state needed to avoid this is already there. After a failed resolution `lastClass` names the class and `getterMethods` is null. That pair can mean "this class has no static getter chain". So the resolution check becomes `lastClass != s.getClass()` alone. When the class matches and `getterMethods` is null, evaluation goes directly to `evaluateDynamically`. The first instance of `lastClass` is null, so the first bean still triggers resolution, and a class change still re-resolves. I prefer this to a separate failure flag or a per-class map. It adds no state that could drift out of step with `lastClass`, and the single-entry cache behaviour stays exactly as it is. The comment in `readGetterMethods` that explains clearing the getters should say that the cleared state now also routes the class to dynamic evaluation.

Failures raised while invoking getters, `IllegalAccessException` or `InvocationTargetException` from `evaluateReflective`, are per-call and must not mark the class. Those still fall through the catch and go to dynamic evaluation each time. For that remaining per-call path I guard the debug message with `LOG.isDebugEnabled()`, so the bean's `toString` is no longer built only to be discarded. The one visible difference is that a resolution failure is now logged at debug once per class switch instead of on every call. Results do not change, because the dynamic route was already taken every time.

Take the path "items[0].name" on a bean of class Order. Today each call runs `resolver.next`, gets "items[0]", hits `isIndexed`, throws, logs and then calls `getNestedProperty`. With the new lines the first call does the same. Every later Order call finds `lastClass == Order.class` with null getters and calls `getNestedProperty` immediately, returning the same value. For "owner.nickname", where nickname exists only on a subclass of the declared owner type, there is now one `NoSuchMethodException` per class switch instead of one per call.

Edge cases: alternating classes A, B, A still re-resolves on each switch, as before. If B then resolves cleanly, it is served reflectively again. `evaluateDynamically` handles its own checked exceptions, so calling it inside the try changes nothing. A test should evaluate an indexed path several times on one class and get the same values as `evaluateDynamically`. It should then pass a class whose path resolves and check that the getter route is used again, and that a null intermediate value still yields null.

@@ -44,9 +44,13 @@
         }
         try {
             // Runtime classes are compared by identity, so a subclass instance evaluated after a
-            // base-class instance triggers a new resolution.
-            if (getterMethods == null || lastClass != s.getClass()) {
+            // base-class instance triggers a new resolution. A class whose getters could not be
+            // resolved keeps lastClass with no getters and goes straight to dynamic evaluation
+            // instead of failing the same resolution again on every call.
+            if (lastClass != s.getClass()) {
                 readGetterMethods(s.getClass());
+            } else if (getterMethods == null) {
+                return evaluateDynamically(s);
             }
             return evaluateReflective(s);
         } catch (NestedNullException ex) {
@@ -54,7 +58,9 @@
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | IllegalStateException ex) {
             // IllegalStateException here comes from mapped or indexed segments, which therefore
             // always take the dynamic route.
-            LOG.debug("Property access error - cannot get " + path + " of " + s + " using static types.", ex);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Property access error - cannot get " + path + " of " + s + " using static types.", ex);
+            }
             return evaluateDynamically(s);
         }
     }
@@ -67,7 +73,8 @@
      */
     private void readGetterMethods(Class<?> rootClass) throws NoSuchMethodException {
         lastClass = rootClass;
-        // Drop getters of the previous class so that a failed read does not leave them in use
+        // Drop getters of the previous class so that a failed read does not leave them in use;
+        // a failed read leaves no getters for lastClass, which evaluate then serves dynamically
         getterMethods = null;
         List<Method> methods = new ArrayList<>();
         String name = path;
